An order records when the car went out and when it came back, but nothing turns those two timestamps into a rental length. Anyone who wants to show or check how long a car was rented has to subtract the times by hand, and has to guess how a partial hour or day counts and what to do while the car is still out. The order itself should report its rental length, plus the number of started hours and started days, and give no value when either time is missing. The JSON already sent for orders must not change.

The order keeps two LocalDateTime fields, outTime and inTime. The existing comment says addorder stamps outTime with NOW() when the row is inserted, and carRented stamps inTime with NOW() when the car comes back. The entity has no way to say how long the rental lasted. The mode prices sit next to these fields as DayMoney and HourMoney, and the car carries CarDayMoney and CarHoursMoney. Pricing here is clearly by the hour and by the day, yet the number of hours or days is never worked out in one place. Every caller that needs it would have to repeat the subtraction and pick its own rounding rule.

I want three small derived methods on Order. The first is the raw Duration from outTime to inTime. The second is the number of started hours. The third is the number of started days. A started unit is rounded up, because a rental of an hour and one minute uses a second hour. The entity is the right place for this because it already owns both timestamps, and the rule then lives in one spot.

The obvious style in this class would be getter names such as getRentalDuration. I am avoiding that on purpose. Order is probably returned as JSON by the controllers, and Jackson turns every public getX into a property. A getter would add new fields to every order response. That is a change a client would notice, and the task says the output must stay as it is. MyBatis also maps by property name, and I do not want it to see phantom properties. So I am naming the methods rentalDuration, rentedHours and rentedDays. These names are not bean accessors, so serialisation and mapping keep seeing the same properties as today.

Missing values need care. The class header says each OrderShowMapper query fills a different subset of fields and leaves the rest null. An order that is still out also has no inTime yet. So rentalDuration returns null when either time is null, and rentedHours and rentedDays pass that null on. That is why they return Long and not long, matching the wrapper types the class already uses. If inTime were somehow before outTime, for example after a clock adjustment between the two NOW() calls, Duration.between would be negative. I clamp that case to Duration.ZERO, so the counts never come out negative.

For the rounding, I take the whole units with toHours or toDays and subtract them. If anything is left over, I add one. A zero duration therefore gives 0 hours and 0 days. An exact multiple gives itself with no extra unit.

Two examples show the effect. With outTime 10:00 and inTime 11:01 on the same day, nothing can be asked of the order today. Under the new code, rentalDuration is 61 minutes, rentedHours is 2 (one whole hour plus a one-minute remainder), and rentedDays is 1. With outTime 10:00 and inTime 12:00, rentedHours is exactly 2 and rentedDays is 1. If inTime is still null because the car is out, all three return null.

The remaining work is small. I need to import java.time.Duration. I will extend the class header and the comment on the two timestamps so they point at the derived lengths. No existing getter, setter or field changes, so the lines that use getCarId, getOrderId, getParking_id and the money and status accessors behave exactly as before. I am deliberately not computing a price from DayMoney or HourMoney. Those are Strings, only one query fills them, and how Mode chooses between them is not settled in this class.

A test should pin down four things: the null cases (no outTime, no inTime), the negative case clamped to zero, an exact multiple such as 120 minutes giving 2 hours and 1 day, and a remainder case such as 61 minutes giving 2 hours. Another test should check that a 24-hour-and-one-minute rental counts as 2 days. Ideally, a serialisation check should also confirm that the JSON of an Order has no new property.

@@ -3,10 +3,12 @@
  * plate, the user name, the mode name and prices, and the parking name. CarRentMapper writes the
  * order-side fields as a rental moves on. Each OrderShowMapper query fills a different subset of
  * the joined fields, so a field its SELECT leaves out stays null. Ids and money use wrapper types
- * or String, so each of them can be null.
+ * or String, so each of them can be null. rentalDuration, rentedHours and rentedDays derive the
+ * rental length from outTime and inTime; they are not bean getters, so they add no JSON property.
  */
 package com.dorvinia.project.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 //订单类
@@ -23,7 +25,8 @@
     private String InPicture;
     /**
      * addorder stamps outTime with NOW() at insert and carRented stamps inTime with NOW(), so the
-     * two values record when those statements ran.
+     * two values record when those statements ran. rentalDuration measures the span between them
+     * once both are set.
      */
     private LocalDateTime inTime;
     private LocalDateTime outTime;
@@ -148,6 +151,45 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Length of the rental from outTime to inTime. Returns null while the car is still out or when
+     * a query left either time out of its SELECT. A span where inTime precedes outTime counts as
+     * zero.
+     */
+    public Duration rentalDuration() {
+        if (outTime == null || inTime == null) {
+            return null;
+        }
+        Duration duration = Duration.between(outTime, inTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Number of started hours in the rental, rounding any part hour up, so 61 minutes counts as
+     * two hours. Returns null when rentalDuration is null.
+     */
+    public Long rentedHours() {
+        Duration duration = rentalDuration();
+        if (duration == null) {
+            return null;
+        }
+        long hours = duration.toHours();
+        return duration.minusHours(hours).isZero() ? hours : hours + 1;
+    }
+
+    /**
+     * Number of started days in the rental, rounding any part day up, so 25 hours counts as two
+     * days. Returns null when rentalDuration is null.
+     */
+    public Long rentedDays() {
+        Duration duration = rentalDuration();
+        if (duration == null) {
+            return null;
+        }
+        long days = duration.toDays();
+        return duration.minusDays(days).isZero() ? days : days + 1;
+    }
+
     public Integer getMode() {
         return Mode;
     }
